Turning the phone or coming back after the system has killed the app resets the product screen. A shopper who raised the quantity to 3, picked a weight and swiped to the third photo finds the quantity back at 1, the weight back at the server's default and the gallery on the first image. Adding to the cart right after that would send the wrong quantity and weight. The screen should keep the chosen quantity, weight and photo when it is recreated for the same product, and still behave as today on a fresh open.

The screen keeps three pieces of user choice in plain fields: `quanCount`, which the increase and decrease buttons change and mirror into `quantityCount`; `selectedWeight`, which the spinner's selection listener sets from the chosen entry's master value; and the pager's current item, which exists only inside the `ViewPager`. None of them is written to the instance state. When the activity is recreated, `onCreate` binds the views, reads the intent extras and calls `init`, which starts a fresh `GetProductDetails` load. `quanCount` starts again at its initializer of 1, `selectedWeight` starts as null, and once the load finishes the pager starts at page 0.

What the user sees afterwards is a mix of old and new. The quantity text probably keeps "3" through the framework's own view-state saving for the `TextView` (that still has to be checked against the layout), while `quanCount` is 1. `addToCart` would then send "quantity":"1". For the weight, the preselection loop in `onPostExecute` selects whichever entry the server flagged with `selected_master_attribute`, or the spinner falls back to entry 0. The listener then overwrites `selectedWeight` and calls `getOriginalPrice`, so the price and sku shown are for a weight the user did not pick.

I keep all of this inside the activity's own lifecycle, with `onSaveInstanceState` storing the three values and `onCreate` reading them back. The intent extras are the wrong place. They describe the product, and `ActivityStore` builds them when it opens the screen. A static field, like the existing `getUrl`, would leak state between instances and would not survive process death. I use three private key constants so the keys are spelled in one place. These bundle keys never reach the server or stored data, so no protocol changes.

Restoring the quantity is simple. In `onCreate`, right after `ButterKnife.bind`, a non-null `savedInstanceState` gives back `quanCount`, clamped with `Math.max(1, …)` to keep the rule that it never goes below 1. I also write it into `quantityCount` so the text and the field agree even if the layout does not save the view's text. A fresh open has a null `savedInstanceState`, so nothing there changes.

The weight takes more care. The load always runs again and rebuilds `availableWeightModels`, and the `onItemSelected` callback fires once after layout and overwrites `selectedWeight`. So restoring the field alone is not enough. I put the restored value into `selectedWeight` in `onCreate`. Before the load finishes, the cart and wishlist paths then already send what the user chose, which matches what the previous instance would have sent. In `onPostExecute`, just before the existing preselection loop, I look for an entry whose master value equals `selectedWeight`. If one matches, I clear every flag and set only that entry's flag. The existing loop then calls `setSelection` on it, and the listener fetches the price for it as it does today.

I considered calling `setSelection` directly and skipping the loop. Going through the flags instead keeps one selection path, and it keeps the rule that the last flagged entry wins meaningful. If the restored value is no longer offered, the flags stay as the server sent them, and the listener replaces the stale `selectedWeight` with the entry that is actually selected.

One edge needs handling. If the reloaded product has no weights at all, the spinner is hidden and the listener never fires, so a restored `selectedWeight` would linger and be sent with the cart and wishlist requests. In the `size() == 0` branch I therefore set `selectedWeight` to null, and I reword that comment, which currently says it "stays null". The javadoc on `selectedWeight` claims the field is set only by the listener, so I rewrite it to mention restoration. The comment above the preselection loop stays true as written, and the new block before it gets its own explanation.

For the image, `onSaveInstanceState` stores `photos_gallery.getCurrentItem()` when the pager exists. If the screen is recreated again before the load has finished, `photos_gallery` is still null. In that case I pass on the pending `restoredImagePosition` rather than losing it, so a double rotation keeps the photo. After the dot loop in `onPostExecute`, if the pending position is greater than 0 and below `count`, I call `setCurrentItem(position, false)`. I then move the highlight from dot 0 to that dot, using the same two drawables the dot loop uses.

`ViewPager` probably dispatches `onPageSelected` for that call too, and that would do the same highlighting. Setting the backgrounds explicitly makes the result not depend on that. The call comes after `pageText` is filled, so the listener, already registered above, cannot index an empty array. `count` and the adapter's page count both come from the same links array, so the bound check matches the number of pages. A position at or past `count`, for example after the product lost images or the load failed and left `count` at 0, is ignored and the pager stays on the first image. After that I reset the pending position to 0.

`onPostExecute` only does its work when `pDialog` is showing. If it skips because the screen is going away, the pending position stays in the field, and the next save carries it forward because `photos_gallery` is still null.

Worked example. Suppose three weights with master values "250", "500" and "1000", the server flagging "500", four images, and a user who raised the quantity to 3, chose "250" and swiped to image index 2 before rotating. Today the new instance has `quanCount` 1 and selects "500", which fetches the 500 price, and it shows image 0 with dot 0 lit. A cart tap sends quantity "1" with "500". With the change, `quanCount` is 3 and "quantity" shows 3. Only the "250" entry is flagged, `setSelection(0)` leads the listener to fetch the 250 price, and the pager opens on image 2 with dot 2 lit. The cart sends quantity "3" with "250". Opening the same product fresh from the store list still gives quantity 1, the server-flagged "500" and image 0, exactly as now.

A test should pin down the following. Recreation keeps the quantity and clamps a saved 0 to 1. A restored weight that still exists wins over the server flag. A restored weight that is gone falls back to the flagged entry. A product with no weights ends with a null `selectedWeight`. A saved image index of 2 out of 4 opens on page 2 with only that dot highlighted, while an index of 5 out of 4 stays on page 0. Rotating twice before the load completes still lands on the saved image.

@@ -84,8 +84,9 @@
     @BindView(R.id.cart_button)
     Button cart_button;
     /**
-     * Set only by the weight spinner's selection listener, so it stays null until a weight is
-     * selected; the wishlist path then passes it on as the text "null".
+     * Set by the weight spinner's selection listener, or restored from the saved state when the
+     * screen is recreated; otherwise it stays null until a weight is selected, and the wishlist
+     * path then passes it on as the text "null".
      */
     String selectedWeight;
     /**
@@ -156,6 +157,14 @@
      * Not bound by ButterKnife; it is looked up in onPostExecute once the data has loaded.
      */
     ViewPager photos_gallery;
+    /**
+     * Image page to bring back once the pager exists again after the screen is recreated; 0 means
+     * the first image, which the pager shows anyway.
+     */
+    int restoredImagePosition;
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
 
     private static String getUrl;
     /**
@@ -235,10 +244,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
+        // After a rotation or a process restart the quantity, weight and image chosen before are
+        // brought back instead of starting over at quantity 1 with no weight.
+        if (savedInstanceState != null) {
+            quanCount = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            quantityCount.setText(String.valueOf(quanCount));
+            selectedWeight = savedInstanceState.getString(STATE_WEIGHT);
+            restoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         // Null when the screen is started without extras; init checks for that before reading any
         // value.
         bundle = getIntent().getExtras();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quanCount);
+        outState.putString(STATE_WEIGHT, selectedWeight);
+        // Before the details have loaded there is no pager yet, so a position restored earlier is
+        // passed on unchanged.
+        int imagePosition = photos_gallery != null ? photos_gallery.getCurrentItem() : restoredImagePosition;
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     /**
@@ -650,9 +678,11 @@
 
                 AvailableWeightAdapter weightAdapter = new AvailableWeightAdapter(ActivityProductDetails.this, availableWeightModels);
                 spnrWeight.setAdapter(weightAdapter);
-                // With no weight choices the spinner is hidden, selectedWeight stays null, and no
-                // price request is made.
+                // With no weight choices the spinner is hidden, selectedWeight is cleared so that a
+                // weight restored from the saved state is not sent for a product without weights,
+                // and no price request is made.
                 if(availableWeightModels.size() ==0){
+                    selectedWeight = null;
                     spnrWeight.setVisibility(View.GONE);
                 }
                 else{
@@ -682,6 +712,23 @@
                     }
                 });
 
+                // A weight restored from the saved state wins over the server's flags: when it
+                // matches an entry's value, only that entry stays flagged. A value no longer
+                // offered leaves the flags as the server sent them.
+                if (selectedWeight != null) {
+                    int restoredIndex = -1;
+                    for (int k=0;k<availableWeightModels.size();k++){
+                        if (selectedWeight.equals(availableWeightModels.get(k).getMasterValue())) {
+                            restoredIndex = k;
+                            break;
+                        }
+                    }
+                    if (restoredIndex >= 0) {
+                        for (int k=0;k<availableWeightModels.size();k++){
+                            availableWeightModels.get(k).setSelected(k == restoredIndex);
+                        }
+                    }
+                }
                 // If several entries are flagged, each setSelection replaces the previous one, so
                 // the last flagged entry ends up selected.
                 for (int k=0;k<availableWeightModels.size();k++){
@@ -739,6 +786,16 @@
                     linearLayout.addView(pageText[text_position]);
                     linearLayout.addView(page_gap[text_position]);
                 }
+
+                // The image shown before the screen was recreated is brought back, with its dot
+                // highlighted instead of the first one; a position past the loaded images is
+                // ignored and the pager stays on the first image.
+                if (restoredImagePosition > 0 && restoredImagePosition < count) {
+                    photos_gallery.setCurrentItem(restoredImagePosition, false);
+                    pageText[0].setBackgroundResource(R.drawable.roundtextviewdeselect);
+                    pageText[restoredImagePosition].setBackgroundResource(R.drawable.roundtextview);
+                }
+                restoredImagePosition = 0;
 
             }
 
